The recomposition callback for the promo card declares its function types without type arguments, so the compiler cannot check the composer, the flags, the result or the click callback. Its class comment also wrongly says the flags vary between calls. Make these types explicit and correct the documentation, including what the incoming flags argument is for. Callers using the plain function interface must see the same behaviour, though code calling it directly with untyped arguments may need casts.

PromoCardLambda implements a raw Function2, so invoke takes two Objects and returns an Object. The first two statements of the body recover what the signature fails to say: one casts composerArg to Composer, the other casts changedArg to Integer through a redundant Object cast, unboxes it and discards the number. Someone reading that second statement has to guess whether a use of the value was forgotten. The click callback has the same problem, since $onClick is a raw Function0 both as a field and as a constructor parameter.

The class comment misleads on the same point. It says the captured values never change, then says the flags built from $$changed vary between calls. Both cannot hold. With $$changed captured as 6, every call computes 6 | 0x1, which is 7, and hands 7 to updateChangedFlags, whatever Integer arrives as the second argument. Only the composer can differ, so the comment should say that, and the description of invoke should say plainly that the incoming value does not influence the card.

I want the class to implement Function2<Composer, Integer, Unit> and invoke to take a Composer and an Integer and return Unit. That moves the contract into the declaration, where the compiler can enforce it, and makes both casts in the body unnecessary. Tidying the casts while keeping the raw interface would be smaller, but a wrong argument or result type would still go unchecked. For the callback I choose Function0<Unit>, which is probably what PromoCard itself declares; that signature is worth checking when this is compiled.

The discarded intValue call does have one effect: a null second argument fails with a NullPointerException before the card is invoked. Once the parameter is a typed Integer that nothing reads, null would slip through silently. I keep the rejection with Objects.requireNonNull, which states the intent better than an unboxing whose result is dropped. For a composer and the Integer 1, the old and new bodies both reach PromoCard and return Unit.INSTANCE. For a composer and null, both throw NullPointerException first. A null composer is passed on to PromoCard in both, so I add no check there.

Compatibility matters because this object is probably handed to Compose as a Function2. Calls through the raw interface still work: passing the string "1" as the second argument gives a ClassCastException today from the explicit cast, and still gives one because the erased interface method casts its arguments before the typed body runs. Passing a raw Function0 to the constructor still compiles, with an unchecked warning. What does change is source that calls invoke on a PromoCardLambda variable with arguments declared as Object, or passes a callback typed with a different result; such code would need adjusting, and I expect there is none.

A test should call the object through a raw Function2 and pin down three things: null flags throw NullPointerException, a non-Integer throws ClassCastException, and two different Integer values lead to the same flags reaching PromoCard. I also rename the local updateChangedFlags to flags, since it currently shares its name with the method that produces it. The order of arguments to PromoCard stays as it is.

@@ -2,8 +2,8 @@
  * Function2 that re-invokes PromoCard with the arguments captured at construction, plus the
  * composer it is called with. Those arguments are the modifier, highlight flag, title, corner
  * radius, three labels, subtitle and click callback. The captured values never change, so repeated
- * calls pass the same card arguments. Only the composer and the flags built from $$changed vary
- * between calls.
+ * calls pass the same card arguments and the same flags, which are built from the captured
+ * $$changed. Only the composer varies between calls.
  */
 package valvovia;
 
@@ -13,16 +13,18 @@
 
 import gpm.tnt_premier.objects.feed.CardLabel;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import one.premier.feature.showcases.ui.mobile.rows.promo.PromoCardKt;
 
-public final class PromoCardLambda implements Function2 {
+public final class PromoCardLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier $modifier;
     public final boolean $highlighted;
-    public final Function0 $onClick;
+    public final Function0<Unit> $onClick;
     public final CardLabel $primaryLabel;
     public final CardLabel $secondaryLabel;
     public final CardLabel $tertiaryLabel;
@@ -31,7 +33,7 @@
     public final int $$changed;
     public final String $subtitle;
 
-    public PromoCardLambda(final Modifier $modifier, final boolean $highlighted, final String $title, final float $cornerRadius, final CardLabel $primaryLabel, final CardLabel $secondaryLabel, final CardLabel $tertiaryLabel, final String $subtitle, final Function0 $onClick, final int $$changed) {
+    public PromoCardLambda(final Modifier $modifier, final boolean $highlighted, final String $title, final float $cornerRadius, final CardLabel $primaryLabel, final CardLabel $secondaryLabel, final CardLabel $tertiaryLabel, final String $subtitle, final Function0<Unit> $onClick, final int $$changed) {
         this.$modifier = $modifier;
         this.$highlighted = $highlighted;
         this.$title = $title;
@@ -44,14 +46,21 @@
         this.$$changed = $$changed;
     }
 
+    /**
+     * Re-invokes the card with the captured arguments.
+     *
+     * @param composer the composer to emit the card into
+     * @param changed required by the Function2 signature and must not be null; its value is not
+     *     used, because the flags passed to the card come from the captured $$changed
+     * @return always Unit
+     */
     @Override
-    public final Object invoke(final Object composerArg, final Object changedArg) {
-        final Composer composer = (Composer)composerArg;
-        ((Integer)(Object)changedArg).intValue();
+    public final Unit invoke(final Composer composer, final Integer changed) {
+        Objects.requireNonNull(changed);
         // ORing in bit 0 marks the call as forced before updateChangedFlags adjusts the stored
         // flags for re-invocation.
-        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
-        PromoCardKt.PromoCard(this.$modifier, this.$highlighted, this.$title, this.$cornerRadius, this.$primaryLabel, this.$secondaryLabel, this.$tertiaryLabel, this.$subtitle, this.$onClick, composer, updateChangedFlags);
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
+        PromoCardKt.PromoCard(this.$modifier, this.$highlighted, this.$title, this.$cornerRadius, this.$primaryLabel, this.$secondaryLabel, this.$tertiaryLabel, this.$subtitle, this.$onClick, composer, flags);
         return Unit.INSTANCE;
     }
 }
